An appeal list row hands out only raw fields. Anyone who shows or exports it has to choose between status name and status code, join organisation and person, chain the three classification levels, and print the amount and risk tags, each time handling unset values. Let the row supply ready display text for status, registrant, handler, classification, amount and risk tags, plus a short summary of number, title, status and handler. Blank parts are left out, nothing set gives an empty string, and amounts never use exponent notation. Existing fields, accessors and the serialized form must stay as they are.

The row is a Lombok @Data class that implements Serializable, and what it offers today is a getter and a setter per field, plus the generated equals, hashCode and toString. That suits transport, but the fields come in groups that only make sense together: a status code with a status name, an organisation with a person, three levels of classification. Nothing in the class says how a group reads as a whole, so every consumer that wants readable output has to settle that again.

The awkward part is absence. Apart from the reassign flag, which the header comment describes as a primitive boolean, the fields I care about are references and can be null. Plain concatenation of an organisation name and a missing person yields the word null on screen, and a naive join of classification levels leaves dangling separators. The cure is a single rule for unset parts, kept next to the fields it applies to.

I know of two consumers of this type: a converter that turns a row into an AppealListResponseDTO, and a service that reads a PageInfo of these rows from a remote result. Both rely on the type and its accessors as they are, so I only add to the class. No field is renamed, retyped or given a new default.

I could change the getters themselves, for instance have getAppealStatusName fall back to the code. I reject that. A converter copying the name would begin to receive a code where it gets null now, and nobody could distinguish a real name from a substitute any more. Raw accessors should keep returning raw values, and display text deserves its own methods.

Another route is to store the text in extra fields filled by the query side. That would make each row larger, change what is serialized, and let the text drift from its source when a setter is called later. Computing on demand avoids all three. The only new static state is four separator constants, and static members take no part in Java serialization, so the fixed serialVersionUID of 1L remains right.

Naming needs care. A method called getStatusText would look like a bean property, and a JSON mapper or property copier working from getters could start emitting or copying it. I therefore name the methods statusText, registrantText, handlerText, classifyText, moneyText, riskTagText and summaryText, with no get or is prefix. The header comment records why, because otherwise somebody will be tempted to tidy the names into the usual form.

For status, the name wins when it has content and the code is the fallback. Take a row with appealStatus "03" and appealStatusName null. Today the name accessor returns null and a caller has to notice that and ask for the code. With the new method the answer is "03". When the name is "处理中" the answer is "处理中", and when both are null it is an empty string.

Registrant and handler follow one shape, organisation first and person second, separated by " - ". A handler with processOrgName "街道办" and processUserName null gives just "街道办", where direct concatenation with the same separator would give "街道办 - null". An appeal that has reached an organisation but no individual is probably common, so this is the case I most want to read cleanly.

Classification uses " / " between levels. With classify1 "劳动", classify2 null and classify3 "欠薪" the result is "劳动 / 欠薪". Skipping the gap does hide which level was missing, but this is text for people, and code that needs the exact level still has the separate fields. Printing a placeholder would introduce wording that nothing in the class calls for.

The amount has its own trap. BigDecimal keeps values exact, but its toString may switch to exponent notation: new BigDecimal("1E+5") prints as 1E+5. Using toPlainString gives 100000 instead, and a value such as 120.50 keeps its two decimals because the scale is untouched. I add no currency sign, grouping or rounding, since the class states no unit or precision and guessing one would be worse than leaving it out.

Risk tags are a list that may itself be null and may hold null or blank entries. A null list returns an empty string at once; otherwise the entries pass through the same join as everything else, with "、" between them. Order is kept and repeated tags stay, because deciding whether a repeat means something is not a formatting concern. The list is only copied into an array for reading, so the row is not modified.

The summary joins appeal number, title, status text and handler text with " | ". It builds on the other methods instead of reading their fields again, so the status fallback and the skipping of a missing person carry over without a second copy of the logic. Since an empty status text counts as a blank part, a row with only number and title set comes out as those two and a single separator.

Apart from the amount, all of this rests on two private helpers, one that turns null into an empty string and trims, and one that joins the parts that still have content. I use trim and StringJoiner, which are available from Java 8, because the language level of the build is something I have not confirmed and isBlank would require a newer one. The limit of trim is that a full-width space is not removed, so a part made only of those still counts as content. I accept that.

Tests should pin the status fallback in its three states, a handler with each half missing, a classification gap at each level, an exponent amount and a null amount, and a tag list that is null, empty or contains blanks. One more check is worth having: the set of bean properties found by introspection should be the same as before, since that is what protects consumers that map the row automatically. A fresh instance with nothing set should return an empty string from every one of the new methods.

@@ -5,7 +5,9 @@
  * handler by id and name. The flags and states mix types: cardType is a string, delayStatus an
  * Integer, and auditReassignFlag a primitive boolean that defaults to false, is never null and
  * gets the Lombok getter isAuditReassignFlag. money is a BigDecimal, so amounts stay exact, and
- * riskTags holds tag strings.
+ * riskTags holds tag strings. The methods whose names end in Text join these raw fields into
+ * display text. They return an empty string when nothing is set, never null, and carry no get or
+ * is prefix, so bean based serializers do not treat them as properties of the row.
  */
 package com.dravivan.odr.appeal.api.dto.responsedto;
 
@@ -13,11 +15,15 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
 /**
  * 诉求列表项
+ * <p>
+ * 各字段的读写方法只处理原始值；以 Text 结尾的方法把相关字段拼成展示文本，
+ * 跳过空白部分，不改动字段本身。
  */
 @Data
 public class AppealQueryResDTO implements Serializable {
@@ -28,6 +34,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 机构与人员之间的分隔符
+     */
+    private static final String PART_SEPARATOR = " - ";
+
+    /**
+     * 各级分类之间的分隔符
+     */
+    private static final String LEVEL_SEPARATOR = " / ";
+
+    /**
+     * 风险标签之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = "、";
+
+    /**
+     * 摘要各部分之间的分隔符
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
      * 诉求id
      */
     private Long appealId;
@@ -58,7 +84,7 @@
     private String appealStatus;
 
     /**
-     * 诉求状态名称
+     * 诉求状态名称，展示文本见 {@link #statusText()}
      */
     private String appealStatusName;
 
@@ -83,7 +109,7 @@
     private String content;
 
     /**
-     * 涉及金额
+     * 涉及金额，展示文本见 {@link #moneyText()}
      */
     private BigDecimal money;
 
@@ -103,7 +129,7 @@
     private String processOrgAreaCode;
 
     /**
-     * 处理机构
+     * 处理机构，与处理人合并的展示文本见 {@link #handlerText()}
      */
     private String processOrgName;
 
@@ -148,7 +174,7 @@
     private String suitType;
 
     /**
-     * 分类1
+     * 分类1，三级分类合并的展示文本见 {@link #classifyText()}
      */
     private String classify1;
 
@@ -188,12 +214,12 @@
     private String finishAuditStatus;
 
     /**
-     * 登记机构
+     * 登记机构，与登记人合并的展示文本见 {@link #registrantText()}
      */
     private String registerOrgName;
 
     /**
-     * 风险标签
+     * 风险标签，展示文本见 {@link #riskTagText()}
      */
     private List<String> riskTags;
 
@@ -211,4 +237,99 @@
      * 办结时间
      */
     private Date endTime;
+
+    /**
+     * 状态展示文本：优先取状态名称，名称为空白时取状态编码
+     *
+     * @return 状态文本，两者都为空白时返回空串
+     */
+    public String statusText() {
+        String name = trimToEmpty(appealStatusName);
+        return name.isEmpty() ? trimToEmpty(appealStatus) : name;
+    }
+
+    /**
+     * 登记方展示文本：登记机构 - 登记人
+     *
+     * @return 登记方文本，都为空白时返回空串
+     */
+    public String registrantText() {
+        return joinText(PART_SEPARATOR, registerOrgName, userName);
+    }
+
+    /**
+     * 处理方展示文本：处理机构 - 处理人
+     *
+     * @return 处理方文本，都为空白时返回空串
+     */
+    public String handlerText() {
+        return joinText(PART_SEPARATOR, processOrgName, processUserName);
+    }
+
+    /**
+     * 分类展示文本：分类1 / 分类2 / 分类3，空白的级别会被跳过
+     *
+     * @return 分类文本，都为空白时返回空串
+     */
+    public String classifyText() {
+        return joinText(LEVEL_SEPARATOR, classify1, classify2, classify3);
+    }
+
+    /**
+     * 金额展示文本：保留原有小数位，不使用科学计数法
+     *
+     * @return 金额文本，金额为空时返回空串
+     */
+    public String moneyText() {
+        return money == null ? "" : money.toPlainString();
+    }
+
+    /**
+     * 风险标签展示文本：按原有顺序以顿号连接，空白标签会被跳过
+     *
+     * @return 标签文本，没有标签时返回空串
+     */
+    public String riskTagText() {
+        if (riskTags == null) {
+            return "";
+        }
+        return joinText(TAG_SEPARATOR, riskTags.toArray(new String[0]));
+    }
+
+    /**
+     * 摘要文本：诉求编号 | 标题 | 状态 | 处理方，空白的部分会被跳过
+     *
+     * @return 摘要文本，都为空白时返回空串
+     */
+    public String summaryText() {
+        return joinText(SUMMARY_SEPARATOR, appealNo, title, statusText(), handlerText());
+    }
+
+    /**
+     * 去掉首尾空白
+     *
+     * @param value 原始值，可以为空
+     * @return 去掉首尾空白后的值，原始值为空时返回空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 连接各部分，跳过空白的部分
+     *
+     * @param separator 分隔符
+     * @param parts 各部分，元素可以为空
+     * @return 连接后的文本，没有可用部分时返回空串
+     */
+    private static String joinText(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (!text.isEmpty()) {
+                joiner.add(text);
+            }
+        }
+        return joiner.toString();
+    }
 }
